The food entry dialog repeats itself in several places. It builds the two stored values of a new entry with copied code. It updates the two values of an existing entry with another copy. Each picker callback creates its own date or time formatter, and a third formatter is created on every save. It also asks the spinner for the meal group four separate times.

The dialog should have one place that says how a value is stored and one formatter per shown pattern. Saving an edit must not crash when the stored entry has only one value. Stored data and posted events should otherwise stay as they are.

I want the dialog to save and edit the same data as today, with each decision written down once. In `doSave`, a new entry gets two `TrackerValues` objects built by nearly identical blocks. Each sets the value from a field, the value type from `getTag()`, the category from a `FoodTrackerFragment.FoodCategory` ordinal, and the group from `mMealTypeSpinner.getSelectedItemId()`. Only the text and the category differ between them. The edit branch has the same shape twice more, once for `values.get(0)` and once for `values.get(1)`, so the file holds four copies of "take a field, set value and group". A change to how a value is stored has to be made in every copy.

I will pull the new-entry construction into one private method. It takes the field text, the `FoodCategory` and the meal group, and returns a ready `TrackerValues`. The new-entry branch then becomes two `wrapper.values.add(...)` calls, one for calories and one for carbohydrates, in the same order as before. I make the method private because nothing outside the dialog needs it. The subclass that extends this dialog inherits `doSave` unchanged, so the helper needs no wider visibility.

For the edit branch I considered a second helper that updates one stored value and posts its event. A loop over the two field texts fits better, because the only thing that changes between the two blocks is an index. I keep the two texts in a small array in field order and walk the stored values by position. For each one I set the value from the matching text and the group from the shared meal group, then post one `EDIT_DIALOG_DATA` event. The first stored value still gets the first field and is posted first, and the second gets the second field.

The loop also fixes a crash in the current branch. It guards with `values.size() > 0` and then calls `values.get(1)` without checking that a second element exists. A tracker with exactly one stored value posts the first update, then throws `IndexOutOfBoundsException` before `dismiss()` is reached. The loop stops at the smaller of the list size and the number of fields. A one-value tracker therefore posts a single update, and the dialog closes normally.

With three or more stored values, today's code touches only the first two, and the loop does the same. The outer check becomes `values != null`, because an empty list simply runs the loop zero times. That matches today, where an empty list posts no value events. The comment above the block currently says the first value takes the first field and the second the second field. I keep that and add that extra stored values are left alone and that a single stored value is updated on its own.

The meal group is read four times inside the save path. The two reads made by any one save happen in one synchronous call, so they return the same id. I read it once into a local `group` right after the input check passes and use it everywhere. This leaves only one read site in the save path.

The edit branch also re-reads `mValueEditText.getText().toString()` and `mValueEditText2.getText().toString()`, although `valueText` and `valueText2` were read at the top of `doSave`. Those same strings were just validated with `isNumber`. Nothing runs between the read and the use that could change the fields. Using the already-read strings gives the same numbers and makes it obvious that the parsed text is the validated text.

The formatting side has the same problem. The date picker listener builds `new SimpleDateFormat(dateFormat)` into a local that shadows the field `df`, and the time listener does the same with `tf`. `getDate` builds a third formatter from the joined pattern on every call, also shadowing `df`. The file already has `getDateString` and `getTimeString`, which format through the shared fields. I will have both listeners and both initial texts go through those two methods, so each shown string comes from one formatter per pattern.

For parsing, I add a third field, `dtf`, built in the constructor from `dateFormat + " " + timeFormat`, and `getDate` parses with it. The comment on `df` and `tf` already says they are built in the constructor with the default locale, like the formatter `getDate` uses. I rewrite it to say that all three live there and that the picker listeners format through `df` and `tf`.

One difference is timing. The formatters now take the default locale when the fragment is built, not each time a picker fires or a save happens. The initial texts already used the constructor-built `df` and `tf`, so the shown strings could already come from the construction-time locale. Moving the parser to the same moment makes shown text and parsed text follow the same rules. `SimpleDateFormat` is not thread-safe, but every call here comes from a view listener on the UI thread, so sharing the instances is fine.

Take a new entry with "450" in the first field, "30" in the second, and the spinner on position 1. Today the wrapper receives a value of 450.0 with the CALORIES ordinal and group 1, then 30.0 with the CARBOHYDRATES ordinal and group 1, both with the fragment tag as value type. After the change the helper produces exactly those two objects, in the same order, in the same wrapper. The single `NEW_DIALOG_DATA` event is unchanged.

Now take an edit of a tracker holding one stored value, with fields "500" and "40". Today one event carrying 500.0 is posted, then `values.get(1)` throws and the dialog stays open behind a crash. After the change, one event with 500.0 and the current group is posted. The 40 has no stored value to land in, and the dialog is dismissed. For the usual two-value tracker, both cases post the same two events in the same order.

Picking a date is easy to check. Suppose the user picks 3 March 2024 while `c` holds 2:05 PM. Today the date view shows "Sun, Mar 3, 2024" from a throwaway formatter. Afterwards it shows the same text through `getDateString(c.getTime())`. Saving then parses "Sun, Mar 3, 2024 2:05 PM" with `dtf` into the same `Date` the old per-call formatter produced, with seconds and milliseconds at zero. Unparsable text still prints the stack trace and falls back to the current time.

A test should pin down several things. A new entry yields two values with the right categories, one shared group, and the fragment tag as value type. An edit of a two-value tracker posts two value events in field order. An edit of a one-value tracker posts one value event and dismisses without throwing. A date and time written by the picker listeners parse back through `getDate` to the same minute.

@@ -56,11 +56,13 @@
      */
     Date date = c.getTime();
     /**
-     * Built in the constructor from the two patterns with the default locale, like the formatter
-     * getDate uses, so shown text and parsed text follow the same rules.
+     * Built in the constructor from the two patterns with the default locale. dtf joins them with
+     * one space and is what getDate parses with, so shown text and parsed text follow the same
+     * rules; the picker listeners format through df and tf as well.
      */
     SimpleDateFormat df;
     SimpleDateFormat tf;
+    SimpleDateFormat dtf;
 
     TextView mFoodDateLabel;
     TextView mFoodDate;
@@ -87,6 +89,7 @@
     public EditFoodDialogFragment() {
         df = new SimpleDateFormat(dateFormat);
         tf=new SimpleDateFormat(timeFormat);
+        dtf = new SimpleDateFormat(dateFormat + " " + timeFormat);
     }
 
     /**
@@ -229,6 +232,9 @@
         // Both value fields decide whether saving proceeds. On empty or unparsable input a toast
         // is shown and the dialog stays open.
         if (isNumber(valueText) && isNumber(valueText2)) {
+            // Both values of one entry share the meal group selected when saving.
+            long group = mMealTypeSpinner.getSelectedItemId();
+
             // isNewData comes from the base class; when it is true, one wrapper holding the
             // tracker and both values is posted so the receiver gets them together.
             if (isNewData()) {
@@ -243,22 +249,11 @@
                 tracker.setTrackerTypeId(mTrackerTypeId);
                 wrapper.tracker = tracker;
 
-                TrackerValues values = new TrackerValues();
                 // The first value is stored with the CALORIES category ordinal and the second with
                 // CARBOHYDRATES; both use the fragment tag as value type and the selected spinner
                 // position as group.
-                values.setValue(Float.valueOf(valueText));
-                values.setValueType(getTag());
-                values.setCategory(FoodTrackerFragment.FoodCategory.CALORIES.ordinal());
-                values.setGroup(mMealTypeSpinner.getSelectedItemId());
-                wrapper.values.add(values);
-
-                values = new TrackerValues();
-                values.setValue(Float.valueOf(valueText2));
-                values.setValueType(getTag());
-                values.setCategory(FoodTrackerFragment.FoodCategory.CARBOHYDRATES.ordinal());
-                values.setGroup(mMealTypeSpinner.getSelectedItemId());
-                wrapper.values.add(values);
+                wrapper.values.add(createValue(valueText, FoodTrackerFragment.FoodCategory.CALORIES, group));
+                wrapper.values.add(createValue(valueText2, FoodTrackerFragment.FoodCategory.CARBOHYDRATES, group));
 
                 DialogEvent dialogEvent = new DialogEvent(getClass().getSimpleName(), type, wrapper);
                 mEventBus.post(dialogEvent);
@@ -283,21 +278,17 @@
                         List<TrackerValues> values = DaoUtilities.getTrackerValues(trackers);
                         // Each value gets its own event: the first stored value takes the first
                         // field and the second takes the second field, both with the current meal
-                        // group.
-                        if (values != null && values.size() > 0) {
-                            // post value1 update
-                            TrackerValues tracker = values.get(0);
-                            tracker.setValue(Float.valueOf(mValueEditText.getText().toString()));
-                            tracker.setGroup(mMealTypeSpinner.getSelectedItemId());
-                            DialogEvent event = new DialogEvent(getClass().getSimpleName(), type, tracker);
-                            mEventBus.post(event);
-
-                            // post value2 update
-                            tracker = values.get(1);
-                            tracker.setValue(Float.valueOf(mValueEditText2.getText().toString()));
-                            tracker.setGroup(mMealTypeSpinner.getSelectedItemId());
-                            event = new DialogEvent(getClass().getSimpleName(), type, tracker);
-                            mEventBus.post(event);
+                        // group. Stored values beyond the two fields are left alone, and a tracker
+                        // with a single stored value updates only that one.
+                        if (values != null) {
+                            String[] valueTexts = {valueText, valueText2};
+                            for (int i = 0; i < values.size() && i < valueTexts.length; i++) {
+                                TrackerValues tracker = values.get(i);
+                                tracker.setValue(Float.valueOf(valueTexts[i]));
+                                tracker.setGroup(group);
+                                DialogEvent event = new DialogEvent(getClass().getSimpleName(), type, tracker);
+                                mEventBus.post(event);
+                            }
                         }
                     }
                 }
@@ -308,22 +299,32 @@
             Toast.makeText(getActivity(), "Invalid Input", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds one stored value for a new entry from the text of a value field, tagged with the
+     * fragment tag as value type, the given category's ordinal and the meal group.
+     */
+    private TrackerValues createValue(String valueText, FoodTrackerFragment.FoodCategory category, long group) {
+        TrackerValues values = new TrackerValues();
+        values.setValue(Float.valueOf(valueText));
+        values.setValueType(getTag());
+        values.setCategory(category.ordinal());
+        values.setGroup(group);
+        return values;
+    }
     /**
      * Shows the date held in the date field and attaches a click handler that opens a
      * DatePickerDialog at the calendar's current day. Picking a day writes year, month and day
      * into c and redraws the view, leaving the hour and minute unchanged.
      */
     public void setInitialDate() {
-        String dateFormatLong=df.format(date);
-        mFoodDate.setText(dateFormatLong);
+        mFoodDate.setText(getDateString(date));
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 c.set(Calendar.YEAR,year);
                 c.set(Calendar.MONTH,month);
                 c.set(Calendar.DAY_OF_MONTH,day);
-                SimpleDateFormat df=new SimpleDateFormat(dateFormat);
-                String dateFormatLong=df.format(c.getTime());
-                mFoodDate.setText(dateFormatLong);
+                mFoodDate.setText(getDateString(c.getTime()));
             }
         };
 
@@ -350,15 +351,12 @@
      * the date fields alone.
      */
     public void setInitialTime() {
-        String initTime=tf.format(date);
-        mFoodTime.setText(initTime);
+        mFoodTime.setText(getTimeString(date));
         TimePickerDialog.OnTimeSetListener timePickerListener=new TimePickerDialog.OnTimeSetListener(){
             public void onTimeSet(TimePicker view, int hour, int minute){
                 c.set(Calendar.HOUR_OF_DAY,hour);
                 c.set(Calendar.MINUTE,minute);
-                SimpleDateFormat tf=new SimpleDateFormat(timeFormat);
-                String timeFormatString=tf.format(c.getTime());
-                mFoodTime.setText(timeFormatString);
+                mFoodTime.setText(getTimeString(c.getTime()));
             }
         };
         mFoodTime.setOnClickListener(new View.OnClickListener() {
@@ -384,10 +382,9 @@
         String dateString = mFoodDate.getText().toString();
         String timeString=mFoodTime.getText().toString();
         dateString=dateString+" "+timeString;
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat+" "+timeFormat);
         Date returnDate = new Date();
         try {
-            returnDate = df.parse(dateString);
+            returnDate = dtf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
